A client that binds to the telemetry service gets nothing back it can use. `onBind` writes its log entries and then returns null. So an activity or other component in the app that binds to the service cannot reach the running instance or call any of its public instance methods (`logStatus`, `logCleanup`, `logVerbose`, `logVersion`). Those methods can only be called by code that already holds the service object, which ordinary app code never does.

Binding should give clients in the same process a way to reach the running service instance. The bind-time log output should not change, and the class should document that binding from another process is not supported.

Today the service answers a bind request in `onBind` by writing two verbose and two debug entries and then returning null. The comment right above the return states the consequence plainly: binding clients get no `IBinder` to call through, so the service offers no client interface. The class header says the same, describing `onBind` as handing back no binder.

This is a real gap, because the class does have public instance methods meant for outside callers. `logStatus` is documented as callable by "code holding a service reference", but nothing in the class ever hands out such a reference. Android creates the instance itself, so app code cannot construct one in any supported way. Binding is the normal route to a reference, and that route is closed by the null return.

My plan is the usual local-binder arrangement. I add a public inner class, `LocalBinder`, that extends `android.os.Binder`. It has one method, `getService`, which returns `TelemetryService.this`. The service keeps one instance of it in a private final field, and `onBind` returns that field instead of null. The only new import is `android.os.Binder`; `IBinder` is already imported.

There are two alternatives the code might suggest. One is a `Messenger` or an AIDL interface, which would also work across processes. That would mean designing a message protocol for what are plain no-argument method calls, and it is far more machinery than the need justifies. The other is making the public instance methods static, so that no reference is needed at all. That changes the signatures of public members that other code may already call through an instance, and it would not give bound clients anything new. The local binder keeps every existing member exactly as it is and only fills the null.

I keep the binder in a field rather than creating a new one inside `onBind`. The `onBind` javadoc already notes that the system usually calls it once per distinct Intent and reuses the answer for later binds with an equal Intent. Because the field holds one binder per service instance, every client bound to that instance sees the same object no matter how the system caches answers. Since `getService` refers back to the enclosing instance, a new binder per call would hand out the same service anyway, so the field simply avoids pointless allocation.

The main edge case is a client in another process. If the manifest ever runs this service in its own process, such a client receives a proxy rather than a `LocalBinder`. Casting that proxy to `LocalBinder` fails. I do not try to support that case. Instead I state it in the javadoc of the new class and in the class-level comment, so nobody mistakes the binder for a cross-process interface.

The four log entries in `onBind` stay in place and in the same order. The comment about an info-level filter showing nothing from a bind therefore remains true.

Several comments become false and need mending:
- the file header, which says `onBind` hands back no binder;
- the comment above the return, which says the service offers no client interface;
- the class javadoc, which I extend with one sentence about bound access being limited to the same process.

The header's remark that instance methods need an instance normally created by the system still holds. I add that a bound client in the same process can now obtain that instance through the binder.

Two examples show the difference. A client in the app calls `bindService` with an Intent for this service. Today `onBind` logs "YyTbHnmKIeAktFlHIaVn"/"GCAec", "hRmCxGWbmHqDFBBwIYHzbGqPiwg"/"EPPtycWwz" and the two debug entries, then returns null, so the client's connection receives no binder. With the new lines the same four entries are written, and the returned object is the instance's `LocalBinder`. The client casts it and calls `getService()`, which yields the very `TelemetryService` the system created. Calling `logVersion()` on that instance writes its single debug entry with tag "tfidOtiFIUHPCiDvmrfEfhSHRJnIUnSAONB". In the second example, `onBind` is invoked twice on one instance. Before, both calls return null. After, both return the identical binder object, and `getService()` on it returns the same instance both times.

A test should bind to the service, for example with a Robolectric service controller, and check the following:
- `onBind` returns a non-null `LocalBinder`;
- `getService()` returns the same object as the service under test;
- two `onBind` calls return the same binder.

The test should also confirm that the four bind-time entries still appear in their current order and at their current priorities. That guards against the new return path disturbing the existing logging.

@@ -4,18 +4,22 @@
  * takes arguments or calls another method of the class, so any of them can run in any order, any
  * number of times, and writes the same entries each time. Static methods can be called without a
  * service instance; the instance methods need one, normally created by the system. A bind request
- * is answered by onBind, which logs four entries and hands back no binder.
+ * is answered by onBind, which logs four entries and hands back a binder; a bound client in the
+ * same process can obtain the running service instance through it and call the public instance
+ * methods.
  */
 package app.telemetry.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
 /**
  * Only onBind is overridden, so onCreate, onStartCommand and onDestroy keep the base Service
  * behaviour; the system can start or bind this class only if it is declared in the app manifest.
+ * Binding gives access to the instance only to clients running in the same process.
  */
 public class TelemetryService extends Service {
 	/**
@@ -37,6 +41,11 @@
 	private boolean enabled;
 	protected static double elapsedNanos;
 	public byte mode;
+	/**
+	 * Handed to every binding client; one per service instance, since it only refers back to the
+	 * instance that created it.
+	 */
+	private final IBinder binder = new LocalBinder();
 
 	/**
 	 * Static and private, so it can run before any service instance exists but only from inside
@@ -400,9 +409,24 @@
 		Log.v("hRmCxGWbmHqDFBBwIYHzbGqPiwg", "EPPtycWwz");
 		Log.d("zLd", "wyFQbTXXWGiCfXIstIJBRIwfBneFDtSXvOUsWOECj");
 		Log.d("uVkzbDJCASlJfTGNnvmnLTV", "ZGUclOVwgWuiqkBmuiACZkBEZToIWvPaaCsXqoPpE");
-		// Returning null gives binding clients no IBinder to call through, so the service offers
-		// no client interface.
-		return null;
+		// Returning the binder gives clients in the same process a way to reach this instance and
+		// call its public instance methods; clients in another process get only a proxy that
+		// cannot be cast to LocalBinder.
+		return binder;
+	}
+
+	/**
+	 * Binder returned by onBind. It works only for clients in the same process as the service: a
+	 * client in another process receives a proxy that cannot be cast to this class.
+	 */
+	public class LocalBinder extends Binder {
+		/**
+		 * Returns the service instance that created this binder, so a bound client can call its
+		 * public instance methods such as logStatus, logCleanup, logVerbose and logVersion.
+		 */
+		public TelemetryService getService() {
+			return TelemetryService.this;
+		}
 	}
 
 	/**
